Hiding a whole section of an event's home menu currently means setting hide on every item in it, and any item added later shows up until it is flagged too. Let a menu group carry its own hide value that covers all of its items.

Right now hide is purely an item-level matter. The group loop reads groupOrder and title from the group and then walks its items, and each item takes hide only from its own value map, when that key is present. A hide key placed on the group itself is never read, so an organiser who wants a section out of the menu has to flag every entry, and one forgotten or newly added entry keeps the section alive.

I read the flag once per group, next to the title, and apply it to each item just before it joins menuItems. The other obvious route is to skip a hidden group with a continue, but items that are hidden one by one are still added to the list with hide set, so marking the items keeps both ways of hiding alike for whatever consumes the list. The home screen probably already honours hide on an item; that still has to be checked, since this relies on it.

The group flag is compared with Boolean.TRUE.equals rather than cast. A cast on a stray string would throw at group level and cost the whole group, which is too harsh for an optional flag. So a missing key, false or "yes" all leave the items to their own setting. The item's own cast stays where it is and runs first, so an item with a non-Boolean hide is still left out. When the group is hidden it wins, even over an item that says false.

Take a group with hide true and two items, one without hide and one with hide false. Today the first keeps the MenuItem default and the second gets false; afterwards both get true. The same group without its hide key gives the same result before and after. A test should pin those two cases, plus a group with hide "yes", whose items must still arrive with their own values.

@@ -3,7 +3,8 @@
  * flattens every group into one list of MenuItems, copying the group's order and title into each
  * item. saveResult then stores the list through ControllerMenu under the event id taken from the
  * starting intent and broadcasts REFRESH_HOME_MENU. A malformed item is skipped on its own, while
- * an error at group level skips the rest of that group.
+ * an error at group level skips the rest of that group. A group whose own hide value is true marks
+ * all of its items as hidden; they stay in the list.
  */
 package br.com.qx3.sunset.service.firebase.menu;
 
@@ -67,6 +68,9 @@
                             groupOrder = (Long) data.child("groupOrder").getValue();
                         }
                         String groupTitle = FirebaseUtils.getDataSnapshotText(context, data, "title");
+                        // Only a Boolean true hides the group. A missing key or any other value
+                        // leaves each item to its own hide and never costs the group.
+                        boolean groupHidden = Boolean.TRUE.equals(data.child("hide").getValue());
                         DataSnapshot dataItems = data.child("items");
                         for (DataSnapshot itemData : dataItems.getChildren()) {
                             try {
@@ -93,10 +97,14 @@
                                     itemFB.description = (String) value.get("description");
                                 }
                                 itemFB.icon = getIcon(value);
-                                // hide is only assigned when present; a non-Boolean value throws
-                                // and that item is left out of the list.
+                                // The item's own hide is only read when present; a non-Boolean
+                                // value throws and that item is left out of the list.
                                 if (value.containsKey("hide")) {
                                     itemFB.hide = (Boolean) value.get("hide");
+                                }
+                                // A hidden group wins over whatever the item says.
+                                if (groupHidden) {
+                                    itemFB.hide = true;
                                 }
 
                                 menuItems.add(itemFB);
